The country-code picker always opens with the United States as the only entry above the alphabetical sections. Anyone with a phone number from another country has to scroll to their own country every time, even though the device usually knows where it belongs. Please offer the user's own country directly under the US default. Take it from the SIM card, or from the device's region setting when the SIM gives no country. The US default stays first, and the country also keeps its alphabetical place. Show no extra entry when the country is the US, is unknown or is not in the list.

The list is finished by a `run` block that takes `Locale.US`, builds a label from its display country and the `country_code_default` string, and adds that row to `groupedListItems` at index 0. Nothing in that block looks at the device. Every user therefore gets the same first row, and everything after it is the alphabetical part with its letter headers. For a user whose number is not American, the top of the list is of no use.

What I want is one more row directly under the default, holding the user's own country. The first question is where the country comes from. `Locale.getDefault().country` is the obvious source, but it reflects the language setting, and many people outside the US run their phone in US English. This picker chooses a calling code, so the SIM card is the better hint, because it is tied to the subscription that carries the number. I read `simCountryIso` from `TelephonyManager` first and fall back to the default locale's country when the SIM value is empty.

The second question is how to build the row. I could make a `Locale` from the region and ask `PhoneNumberFormatter` for its code again, but then the shortcut could offer a country that the list itself leaves out. `groupedPairItems` already maps each country name to its code and region, so I search its entries for the region instead. The shortcut then carries the same name, code and region as the map entry, and a region without an entry yields no row. The map is keyed by name, so this is a linear search, which is cheap for a list of countries that is only scanned once more.

Letter case matters in that search. `simCountryIso` is documented as an ISO code in lowercase, while `Locale.country` gives uppercase. I compare with `equals(..., ignoreCase = true)` both for the map search and for the US check, so "dk" finds the entry stored as "DK". The row takes its region from the map and not from the SIM, so the lowercase form never reaches the dialog.

Take a phone set to US English with a Danish SIM. Under the present lines, row 0 is the United States with the default suffix, and row 1 is already the first letter header. Under the new lines, `getOwnRegion` returns "dk", the map entry for Denmark matches, and row 1 becomes Denmark with region "DK" and its code, which should be "+45". The first header moves to row 2, and Denmark also remains under D. With a US SIM, or with no SIM and a US locale, `findOwnCountryItem` returns null and the list is what it is today.

The order of insertion decides the result. I add the own row at index 0 before the `run` block, and the default is then added at index 0 as well, which pushes the own row to index 1. This keeps the default as the very first item, which matters if the dialog preselects or treats the first position specially. The comment beside the default mentions only the first header, so I extend it to mention the own region's row too. The comment's remark that the US appears twice stays true, because the US never gets a shortcut row.

Several cases must end quietly without a row. A device without telephony may return no `TelephonyManager`, so I use a safe cast and `orEmpty()`, which leads to the locale fallback. A locale with only a language has an empty country, and I check for that before searching. A SIM region that is present but not in the map gives null; I do not try the locale after that, because the SIM has already given a country and the locale could only suggest a different one. Reading the SIM country needs no runtime permission as far as I know, so the manifest should not have to change.

The constructor keeps its single parameter, so the dependency injection factory and the fragment's `by viewModel()` go on working as they are. The type published through the LiveData is also unchanged. One thing still has to be checked in the dialog: the own row equals its alphabetical row in all four values, whereas the default row differs through its suffix. If the adapter identifies rows by equality, it probably needs to cope with that pair.

A test should stub the telephony service with "dk" and verify that the default is at index 0, Denmark is at index 1 and Denmark still appears in its sorted place. A second case with an empty SIM value and a Danish default locale should give the same top two rows. Further cases with a "us" SIM and with an unknown region should show that a letter header follows the default directly. Such tests need to set and restore the default locale, because the fallback reads it and the display names depend on it.

@@ -3,10 +3,14 @@
  * coroutine-backed LiveData. Each available locale with a non-blank, not-yet-seen display country
  * and a nonzero calling code adds a name and a ("+code", region) pair. The names are sorted, and a
  * letter header is inserted before each new first letter. A US default entry is then put at the
- * top.
+ * top, and the entry of the user's own region follows it. That region comes from the SIM card, or
+ * from the device locale when the SIM gives none. No such row is added when the region is the US,
+ * is unknown or is not in the list.
  */
 package io.moj.mobile.android.fleet.view.widget.countryCode
 
+import android.content.Context
+import android.telephony.TelephonyManager
 import androidx.lifecycle.viewModelScope
 import coroutines.CoroutineContextProvider
 import phone.PhoneNumberFormatter
@@ -28,6 +32,7 @@
                 val countryNames = arrayListOf<String>()
                 val groupedListItems = arrayListOf<ItemCountryCode>()
                 val groupedPairItems = hashMapOf<String, Pair<String, String>>()
+                val ownRegion = getOwnRegion()
 
                 availableLocales.forEach {
                     val countryName = it.displayCountry
@@ -65,12 +70,18 @@
                     }
                 }
 
+                // The own region's row goes in before the default, which then pushes it to index 1.
+                // Like the US entry, it also stays in its sorted place.
+                findOwnCountryItem(ownRegion, groupedPairItems)?.let { ownItem ->
+                    groupedListItems.add(0, ownItem)
+                }
+
                 run {
                     val defaultCode = Locale.US
                     val defaultCountryString =
                         "${defaultCode.displayCountry} ${appContext.getString(R.string.country_code_default)}"
-                    // Index 0 puts the default above the first header. The US entry also stays in
-                    // its sorted place, so it appears twice.
+                    // Index 0 puts the default above the own region's row and the first header. The
+                    // US entry also stays in its sorted place, so it appears twice.
                     groupedListItems.add(
                         0,
                         ItemCountryCode(defaultCountryString, "+${PhoneNumberFormatter.getCountryCodeForRegion(defaultCode.country)}", defaultCode.country, false)
@@ -81,4 +92,31 @@
             }.also { liveData.value = it }
         }
     }
+
+    /**
+     * Builds the row for the user's own region from the pairs collected for the list, so that it
+     * matches the sorted row. Returns null when the region is unknown, when it is the US, which the
+     * default row already covers, or when the list has no entry for it.
+     */
+    private fun findOwnCountryItem(
+        ownRegion: String,
+        pairItems: Map<String, Pair<String, String>>
+    ): ItemCountryCode? {
+        if (ownRegion.isEmpty() || ownRegion.equals(Locale.US.country, ignoreCase = true)) {
+            return null
+        }
+        // The SIM reports its region in lowercase, while the pairs hold uppercase regions.
+        return pairItems.entries
+            .firstOrNull { (_, item) -> item.second.equals(ownRegion, ignoreCase = true) }
+            ?.let { (countryName, item) -> ItemCountryCode(countryName, item.first, item.second, false) }
+    }
+
+    /**
+     * Returns the region of the SIM card, or that of the device locale when the SIM gives none. The
+     * SIM comes first because the locale often reflects only the chosen language.
+     */
+    private fun getOwnRegion(): String {
+        val telephonyManager = appContext.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        return telephonyManager?.simCountryIso.orEmpty().ifEmpty { Locale.getDefault().country }
+    }
 }
